The swipe-to-reveal row decides what to do on release only from how far the row has moved. A quick flick to the left that travels less than half the action width snaps back shut. A quick flick to the right from a mostly open row still settles open. This feels unresponsive next to other swipeable widgets on the platform. The release should respect a clear fling: a fast leftward flick opens the row and fires the swipe listener, and a fast rightward flick closes it. Slow releases should keep today's half-width rule.

Today onViewReleased ignores both velocities it receives. It reads the width of child 0 as actionWidth. It compares layout.swipeOffset against -actionWidth / 2. It then settles the captured view either at -actionWidth, firing onSwipeListener, or at 0. The decision depends purely on position. A user who flicks hard but briefly never reaches the halfway mark. The row then drops back, even though the gesture clearly meant "open". A flick back toward the right from a row past the halfway mark also reopens it. Both cases come from the same cause: xvel is never consulted.

I want the release decision in one small method. It takes xvel and actionWidth and answers whether to open. A strong enough leftward velocity opens and a strong enough rightward velocity closes. Anything slower falls through to the existing half-width comparison, so the threshold and its explanatory comment move into that method unchanged. onViewReleased keeps its shape. It still calls settleCapturedViewAt with -actionWidth or 0, still fires the listener only on the opening path, and still calls layout.startSettling when settling is true.

The next question is what counts as a fling. ViewDragHelper already zeroes velocities below its own minimum, but that minimum is small. Treating every nonzero xvel as a fling would make a slightly drifting finger decide the outcome. So I use a density-scaled value of 400 dp per second, the figure the platform's own drawer uses. I compute it once in the constructor from layout.getResources().getDisplayMetrics().density and keep it in a field. SwipeLeftLayout probably builds this callback inside its own constructor, after the view's super constructor has run, so resources should be available there. It needs no new import. I keep the dp figure as a named constant so it can be read and tuned in one place.

One edge case needs care: a zero-width child 0. With the current lines, leftLimit in clampViewPositionHorizontal is 0, and any negative swipeOffset satisfies swipeOffset < -0. The row "opens" to 0 and the listener fires. A fling should not change this degenerate case either way. So the velocity checks apply only when actionWidth is greater than 0, and otherwise the old comparison decides exactly as before. Velocities exactly at the threshold count as flings, which is the usual reading of a minimum.

Here is an example with width 200 and density 2, so the threshold is 800 pixels per second. Take a release at swipeOffset -40 with xvel -1500. The current code tests -40 < -100, which is false, so it settles at 0 and never calls onSwipe. The new code sees -1500 <= -800, settles at -200 and calls onSwipe. A second release at swipeOffset -150 with xvel 1200 opens today because -150 < -100. With the change, 1200 >= 800, so it settles at 0 and the listener stays silent. The same offset of -150 with xvel 300 is not a fling either way. It falls back to -150 < -100 and opens exactly as it does now.

The listener still fires at release, before the settle finishes, so that comment stays true. The clamping and damping in clampViewPositionHorizontal are untouched. onViewDragStateChanged still lets the parent intercept again only when the state is idle. Callers construct the callback with only the layout, and that signature stays the same.

A test should pin down four things for a fixed child 0 width. A short drag with a leftward fling above the threshold opens and calls onSwipe once. A long drag with a rightward fling above the threshold closes without calling it. Releases below the threshold in either direction reproduce the half-width rule on both sides of -actionWidth / 2. A zero-width action child behaves as it does today regardless of velocity.

I considered reading dragHelper.getMinVelocity() instead. The helper is assigned from ViewDragHelper.create, which takes this callback as an argument, so dragHelper is not yet set when the constructor runs. Reading it lazily on every release would tie the fling meaning to a value tuned for a different purpose. A dedicated, named threshold is clearer.

@@ -11,9 +11,15 @@
 import android.view.ViewParent;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+	/** Horizontal release speed, in dp per second, at or above which a release counts as a fling. */
+	static final int MIN_FLING_VELOCITY_DP = 400;
+	
 	final SwipeLeftLayout layout;
+	/** MIN_FLING_VELOCITY_DP converted to pixels per second for this layout's display. */
+	final float minFlingVelocity;
 	SwipeDragCallback(SwipeLeftLayout layout) {
 		this.layout = layout;
+		this.minFlingVelocity = MIN_FLING_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -34,9 +40,7 @@
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		final int actionWidth = layout.getChildAt(0).getWidth();
 		boolean settling;
-		// Unary minus binds before the division: width 200 gives a threshold of -100, so a release
-		// more than 100 pixels left opens fully.
-		if (layout.swipeOffset < -actionWidth / 2) {
+		if (shouldOpen(xvel, actionWidth)) {
 			settling = layout.dragHelper.settleCapturedViewAt(-actionWidth, 0);
 			// The listener fires at release, before the settle has finished.
 			if(layout.onSwipeListener != null) {
@@ -93,4 +97,23 @@
 		// and left -230 return -200 - 30/3 = -210.
 		return leftBound;
 	}
+	
+	/**
+	 * Decides whether a release should settle fully open. A fast horizontal fling wins over the
+	 * position: a fling to the left opens even from a short drag, a fling to the right closes even
+	 * when more than half open. Slower releases, and a zero-width child 0, use the half-width rule.
+	 */
+	private boolean shouldOpen(float xvel, int actionWidth) {
+		if (actionWidth > 0) {
+			if (xvel <= -minFlingVelocity) {
+				return true;
+			}
+			if (xvel >= minFlingVelocity) {
+				return false;
+			}
+		}
+		// Unary minus binds before the division: width 200 gives a threshold of -100, so a release
+		// more than 100 pixels left opens fully.
+		return layout.swipeOffset < -actionWidth / 2;
+	}
 }
